The follows/fans screen keeps each tab's paging in parallel fields and decides append-versus-replace from one shared flag per tab. That flag is overwritten by the newest request. If a pull-down refresh starts while a load-more is still running, the older reply can replace the list with a later page or make the next load skip a page. A reply for one tab can also stop the other tab's spinner. A tab whose first load failed is never retried on revisit. Switching tabs always jumps back to the top of the list. Each tab should behave consistently on its own.

Today the activity tracks the two tabs through six parallel fields: followPageNo and fansPageNo, followNoMore and fansNoMore, and followLoadingMore and fansLoadingMore. Two more, receiveLoaded and sendLoaded, remember whether a tab's first refresh has started. requestList picks the operation and page from currentTab. It sets the loading-more flag to whether the page is above 1 and posts the request. requestFinished routes the reply by operationType, then consults that same loading-more flag to decide between append and setList.

The root problem is that the loading-more flag describes the tab's latest request, not the request whose reply is being handled. Take the follow tab with two pages loaded, so followPageNo is 3. The user pulls up, which sets followLoadingMore to true and sends page 3. Before that reply arrives the user pulls down: onPullDownRefresh sets followPageNo to 1, and requestList sets followLoadingMore to false and sends page 1. Suppose page 1 answers first. setList shows page 1 and followPageNo becomes 2. Then page 3 answers. followLoadingMore is still false, so setList replaces the rows with page 3's rows, and followPageNo becomes 3. The user sees a list that starts at page 3. If the replies arrive in the other order, page 3 is set as the whole list and then replaced by page 1. followPageNo ends at 3, so the next load-more asks for page 3 and page 2 never appears.

The second problem is the spinner. requestFinished always ends with pullRefreshListView.reset(), and requestFailed does too. Suppose a follow refresh is still running and the user opens the fans tab for the first time. refreshCurrentTab calls setRefreshing for fans. When the follow reply arrives, it stops the shared refresh indicator even though the fans request is still running.

The third problem is that receiveLoaded and sendLoaded become true before the request is even sent, and nothing ever clears them. If that first request fails, the tab shows its empty text. Every later visit only updates the selection and the empty view, so the tab stays empty until the user happens to pull down.

The fourth is scroll position. OnTagReceiveClick and OnTagSendClick call listView.setAdapter on each tap. That puts the list back at the top, so a user who scrolled deep into their fans loses the place after a glance at the follow tab.

All four come from per-tab state being spread over loose fields and shared flags. So I am gathering it into one small static nested class, TabState, with one instance per tab: followTab and fansTab. It holds the operationType string, the empty-text resource, pageNo, noMore, loaded, the saved first visible position and its top offset, and a new pendingPage. pendingPage records the page of the request the tab is still waiting for, or NO_PENDING (-1) when none is outstanding. I use -1 rather than 0 because onPullUpRefresh can in principle send page 0 before any pull-down has set the page to 1.

With that, requestList reads operationType and pageNo from the tab and stores pendingPage = pageNo. It still sends the same three parameters in the same order with the same values, so the server sees exactly what it sees now. requestFinished looks the tab up by operationType and reads back the page the request was sent with from requestParams. It handles the reply only if that page equals the tab's pendingPage. Append versus replace then follows from that page being above 1, which is the same threshold the old flag used.

Rerun the example under the new lines. After the pull-down, pendingPage is 1. The page 3 reply does not match and is dropped. The page 1 reply matches: it replaces the list, pageNo becomes 2 and pendingPage goes back to NO_PENDING. The next load-more asks for page 2. The same check also stops a reply that is somehow delivered twice, because the first one clears pendingPage, and it stops it from appending duplicate rows.

I considered a request counter instead, but the page number already sits in the params and identifies the request well enough. The only case it cannot tell apart is two overlapping refreshes of the same page, and either reply is valid there.

For the spinner, both callbacks end with a helper that resets the list only when the selected tab has no request pending. Check the cases. A follow reply arriving while the fans first load is pending leaves the spinner running. The fans reply then finds fans idle and resets it. A reply for a tab that is not shown, while the shown tab is idle, still resets, which covers a spinner left over from the tab the user switched away from. A dropped stale reply leaves its tab's newer request pending, so it does not reset either.

For the failed first load, requestFailed clears pendingPage when the failure matches it. If the failed page was 1 or lower and the tab still has no rows, it sets loaded back to false. The next visit to the tab then starts the refresh again. A tab that already shows rows keeps them and is not refetched just because a refresh failed. The toast and setBottomToUp stay as they are.

Switching tabs moves into one switchTab(int) that both public click handlers call; their names stay because the layout most likely binds them by onClick. Before setAdapter it saves getFirstVisiblePosition and the top of the first child into the outgoing tab. After setAdapter it calls setSelectionFromTop with the incoming tab's saved values, clamped to the list's count, which includes the header. Tapping the selected tab now keeps the list where it is instead of jumping to the top. Whenever a tab accepts a fresh first page, its saved position goes back to zero, since the old offset no longer matches those rows.

refreshCurrentTab, updateEmptyView, onPullDownRefresh, onPullUpRefresh and onScrollStateChanged all switch to the tab objects. updateEmptyView collapses into one branch that uses the tab's row count and its empty-text resource. For any currentTab other than 0 or 1 it still leaves the text untouched. The follow and fans parsing moves into two methods that keep their current differences: only fans shows the no_more toast, and only fans updates the tab label from fansCount. The header comment and the comments on refreshCurrentTab and requestFinished are updated to match.

A test should replay the pull-up-then-pull-down race in both arrival orders and assert that the list holds page 1's rows and the next request asks for page 2. It should check that a follow reply during a pending first fans load does not call reset, that a failed first fans load is requested again on the next fans tab tap, and that switching tabs back and forth restores the scrolled position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's follows (tab 0) and fans (tab 1) in one pull-to-refresh list, swapping the
  * list's adapter when a tab in the PoppyView header is tapped. Each tab keeps its own page number,
- * end-of-data flag and load-more flag, and requestList picks the operation and page from
- * currentTab. Responses are routed by their operationType into the matching adapter. A cursor
+ * end-of-data flag, awaited page and scroll position, and requestList picks the operation and page
+ * from currentTab. Responses are routed by their operationType into the matching adapter, and a
+ * response for a page its tab no longer waits for is dropped. A cursor
  * image under the tabs slides between the two halves of the screen. poppyView.setBottomToUp is
  * called whenever the end of a fully loaded list is reached.
  */
@@ -69,23 +70,50 @@
 	private PullRefreshListView pullRefreshListView;
 	private FollowAdapter followAdapter;
 	private FansAdapter4 fansAdapter;
-	/**
-	 * Both start at 0 and are set to 1 by onPullDownRefresh before a tab's first request; each
-	 * grows by one per non-empty response.
-	 */
-	private int followPageNo, fansPageNo;
-	private boolean followNoMore, fansNoMore;
-	private boolean followLoadingMore, fansLoadingMore;
+	/** Value of TabState.pendingPage while a tab waits for no response. */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Paging, loading and scroll state kept separately for each tab, so a response or a tab switch
+	 * only touches the tab it belongs to.
+	 */
+	private static class TabState {
+		/** Sent as operationType and used to route the response back to this tab. */
+		final String operationType;
+		final int emptyTextRes;
+		/**
+		 * Next page to request. Starts at 0 and is set to 1 by onPullDownRefresh before the tab's
+		 * first request; grows by one per non-empty response.
+		 */
+		int pageNo;
+		boolean noMore;
+		/**
+		 * Page number of the request this tab still waits for, or NO_PENDING. A response for any
+		 * other page is stale and is dropped.
+		 */
+		int pendingPage = NO_PENDING;
+		/**
+		 * Set once refreshCurrentTab starts the tab's first refresh, so switching back reuses its
+		 * loaded rows. Cleared again when a first page fails while the tab has no rows.
+		 */
+		boolean loaded;
+		/** First visible list position and its top offset, restored when the tab is shown again. */
+		int scrollPosition;
+		int scrollTop;
+
+		TabState(String operationType, int emptyTextRes) {
+			this.operationType = operationType;
+			this.emptyTextRes = emptyTextRes;
+		}
+	}
+
+	private final TabState followTab = new TabState("queryMyFocusList", R.string.no_follow);
+	private final TabState fansTab = new TabState("queryMyFansList", R.string.no_fans);
 	/**
 	 * Read from the spots intent extra; while true, opening the fans tab clears the current user's
 	 * fansIcon.
 	 */
 	private boolean showSpots;
-	/**
-	 * Record that refreshCurrentTab has already started a tab's first refresh, so switching back
-	 * to that tab reuses its loaded rows.
-	 */
-	private boolean receiveLoaded, sendLoaded;
 	private int pageSize = 12;
 	int currentTab = 0;// 0关注，1粉丝
 
@@ -162,37 +190,89 @@
 	}
 
 	/**
-	 * Switches to the follow tab by attaching followAdapter, sliding the cursor from the previous
-	 * tab and refreshing the tab state. Tapping the tab that is already selected still runs each
-	 * step, with an animation that starts and ends at the same point.
+	 * Switches to the follow tab; see switchTab.
 	 */
 	public void OnTagReceiveClick(View v) {
 		Logger.i_MrFu("OnTagReceiveClick");
-		listView.setAdapter(followAdapter);
-
-		int prevCurrPage = currentTab;
-		currentTab = 0;
-
-		animateCursor(prevCurrPage);
-
-		refreshCurrentTab();
-	}
-
-	/**
-	 * Same steps as OnTagReceiveClick, for the fans tab and fansAdapter.
+		switchTab(0);
+	}
+
+	/**
+	 * Switches to the fans tab; see switchTab.
 	 */
 	public void OnTagSendClick(View v) {
 		Logger.i_MrFu("OnTagSendClick");
-
-		listView.setAdapter(fansAdapter);
+		switchTab(1);
+	}
+
+	/**
+	 * Remembers where the current tab was scrolled to, attaches the adapter of the given tab and
+	 * restores that tab's saved position, then slides the cursor from the previous tab and
+	 * refreshes the tab state. Tapping the tab that is already selected still runs each step, with
+	 * an animation that starts and ends at the same point and the list staying where it was.
+	 */
+	private void switchTab(int tab) {
+		saveScrollPosition(tabAt(currentTab));
+
+		if (tab == 0) {
+			listView.setAdapter(followAdapter);
+		} else {
+			listView.setAdapter(fansAdapter);
+		}
 
 		int prevCurrPage = currentTab;
-		currentTab = 1;
+		currentTab = tab;
+
+		restoreScrollPosition(tabAt(currentTab));
 
 		animateCursor(prevCurrPage);
 
 		refreshCurrentTab();
-
+	}
+
+	private void saveScrollPosition(TabState tab) {
+		if (tab == null) {
+			return;
+		}
+		tab.scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		tab.scrollTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(TabState tab) {
+		if (tab == null) {
+			return;
+		}
+		// The count includes the header, so position 0 always exists.
+		int position = Math.min(tab.scrollPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(Math.max(position, 0), tab.scrollTop);
+	}
+
+	/**
+	 * Returns the state of the tab at the given index (0 follows, 1 fans), or null for any other
+	 * index.
+	 */
+	private TabState tabAt(int index) {
+		if (index == 0) {
+			return followTab;
+		} else if (index == 1) {
+			return fansTab;
+		}
+		return null;
+	}
+
+	/** Returns the tab whose requests use the given operationType, or null if none does. */
+	private TabState tabForOperation(String operationType) {
+		if (followTab.operationType.equals(operationType)) {
+			return followTab;
+		} else if (fansTab.operationType.equals(operationType)) {
+			return fansTab;
+		}
+		return null;
+	}
+
+	private int rowCount(TabState tab) {
+		return tab == followTab ? followAdapter.getCount() : fansAdapter.getCount();
 	}
 
 	private void animateCursor(int prevCurrPage) {
@@ -215,10 +295,11 @@
 				poppyContentView.findViewById(R.id.tag_send).setSelected(false);
 			}
 
-			// Only the first visit to each tab starts a refresh; later visits keep the adapter's
-			// rows and only update the selection and the empty view.
-			if (!receiveLoaded) {
-				receiveLoaded = true;
+			// Only the first visit to each tab starts a refresh, or the next visit after that first
+			// load failed with no rows; other visits keep the adapter's rows and only update the
+			// selection and the empty view.
+			if (!followTab.loaded) {
+				followTab.loaded = true;
 
 				pullRefreshListView.setRefreshing();
 			}
@@ -236,8 +317,8 @@
 				spotsView.setVisibility(View.GONE);
 			}
 
-			if (!sendLoaded) {
-				sendLoaded = true;
+			if (!fansTab.loaded) {
+				fansTab.loaded = true;
 
 				pullRefreshListView.setRefreshing();
 			}
@@ -250,17 +331,14 @@
 	 * otherwise; any other currentTab value leaves it unchanged.
 	 */
 	private void updateEmptyView() {
-		if (currentTab == 0 && followAdapter.getCount() <= 0) {
+		TabState tab = tabAt(currentTab);
+		if (tab == null) {
+			return;
+		}
+		if (rowCount(tab) <= 0) {
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.no_follow);
-
-		} else if (currentTab == 0 && followAdapter.getCount() > 0) {
-			emptyText.setVisibility(View.GONE);
-		}
-		if (currentTab == 1 && fansAdapter.getCount() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.no_fans);
-		} else if (currentTab == 1 && fansAdapter.getCount() > 0) {
+			emptyText.setText(tab.emptyTextRes);
+		} else {
 			emptyText.setVisibility(View.GONE);
 		}
 	}
@@ -272,29 +350,23 @@
 	}
 
 	private void requestList() {
+		TabState tab = currentTab == 0 ? followTab : fansTab;
 		RequestParams params = new RequestParams();
-		if (currentTab == 0) {
-			params.put("operationType", "queryMyFocusList");
-			params.put("pageNo", String.valueOf(followPageNo));
-			// A page number of 1 or less means a fresh first page whose response replaces the
-			// list; higher pages are appended.
-			followLoadingMore = followPageNo <= 1 ? false : true;
-		} else {
-			params.put("operationType", "queryMyFansList");
-			params.put("pageNo", String.valueOf(fansPageNo));
-			fansLoadingMore = fansPageNo <= 1 ? false : true;
-		}
+		params.put("operationType", tab.operationType);
+		params.put("pageNo", String.valueOf(tab.pageNo));
 		params.put("pageSize", "12");
+		// Only the newest request of a tab is awaited. A page number of 1 or less asks for a fresh
+		// first page whose response replaces the list; higher pages are appended.
+		tab.pendingPage = tab.pageNo;
 
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		if (currentTab == 0)
-			followPageNo = 1;
-		else if (currentTab == 1)
-			fansPageNo = 1;
+		TabState tab = tabAt(currentTab);
+		if (tab != null)
+			tab.pageNo = 1;
 		emptyText.setVisibility(View.GONE);
 		requestList();
 	}
@@ -303,10 +375,8 @@
 	public void onPullUpRefresh() {
 		// When the current tab has already reached its end, no request is sent; the list is reset
 		// and setBottomToUp is called instead.
-		if (currentTab == 0 && followNoMore) {
-			pullRefreshListView.reset();
-			poppyView.setBottomToUp();
-		} else if (currentTab == 1 && fansNoMore) {
+		TabState tab = tabAt(currentTab);
+		if (tab != null && tab.noMore) {
 			pullRefreshListView.reset();
 			poppyView.setBottomToUp();
 		} else {
@@ -317,81 +387,137 @@
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
 		// Handling is chosen by the request's operationType, so a response that arrives after the
-		// user switched tabs still updates the adapter it belongs to.
+		// user switched tabs still updates the adapter it belongs to. Whether the rows replace or
+		// extend the list follows from the page this request asked for.
 		String oprationType = (String) requestParams.get("operationType");
 		String totalPage = JsonUtils.getString(jsonObject, "totalPage");
 		int _totalPage = TextUtils.isEmpty(totalPage) ? 1 : Integer.parseInt(totalPage);
 
-		JSONArray array_Follows = null;
-		JSONArray array_Fans = null;
-		if ("queryMyFocusList".equals(oprationType)) {
-			array_Follows = jsonObject.optJSONArray("focusList");
-			if (array_Follows != null && array_Follows.length() > 0) {
-				followNoMore = false;
-				followPageNo++;
-				List<FollowModel> list = new ArrayList<FollowModel>();
-				for (int i = 0; i < array_Follows.length(); i++) {
-					JSONObject json = JsonUtils.getJSONObject(array_Follows, i);
-					if (json != null)
-						list.add(new FollowModel(json));
-				}
-				if (followLoadingMore) {
-					followAdapter.append(list);
-				} else {
-					followAdapter.setList(list);
-				}
-
-			} else if (followLoadingMore) {
-				// An empty load-more page marks the follow list as finished; unlike the fans
-				// branch, no toast is shown.
-				followNoMore = true;
-				poppyView.setBottomToUp();
+		TabState tab = tabForOperation(oprationType);
+		int requestedPage = pageOf(requestParams);
+		// A response for a page the tab no longer waits for is dropped: either a newer request of
+		// the same tab has replaced it, or that page has already been handled.
+		if (tab != null && requestedPage == tab.pendingPage) {
+			tab.pendingPage = NO_PENDING;
+			boolean loadingMore = requestedPage > 1;
+			if (!loadingMore) {
+				// The saved offset no longer matches a fresh first page, so the tab returns to the
+				// top the next time it is shown.
+				tab.scrollPosition = 0;
+				tab.scrollTop = 0;
+			}
+			if (tab == followTab) {
+				applyFollowPage(jsonObject, loadingMore);
 			} else {
-				// An empty first page clears any earlier rows.
-				followAdapter.setList(new ArrayList<FollowModel>());
-			}
-		} else if ("queryMyFansList".equals(oprationType)) {
-			array_Fans = jsonObject.optJSONArray("fansList");
-			String fansCount = JsonUtils.getString(jsonObject, "fansCount");
-			// Example: a fansCount of 25 relabels the tab as 粉丝(25); a missing or empty count
-			// keeps the current label.
-			if (!TextUtils.isEmpty(fansCount)) {
-				String str_count = "粉丝" + "(" + fansCount + ")";
-				sendTab.setText(str_count);
-			}
-			if (array_Fans != null && array_Fans.length() > 0) {
-				fansNoMore = false;
-				fansPageNo++;
-				List<FansModel> list = new ArrayList<FansModel>();
-				for (int i = 0; i < array_Fans.length(); i++) {
-					JSONObject json = JsonUtils.getJSONObject(array_Fans, i);
-					if (json != null)
-						list.add(new FansModel(json));
-				}
-
-				if (fansLoadingMore) {
-					fansAdapter.append(list);
-				} else {
-					fansAdapter.setList(list);
-				}
-			} else if (fansLoadingMore) {
-				fansNoMore = true;
-				poppyView.setBottomToUp();
-				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+				applyFansPage(jsonObject, loadingMore);
+			}
+		}
+
+		// Runs after either list is updated and uses the currently selected tab, then ends the
+		// refresh state unless the selected tab still waits for its own response.
+		updateEmptyView();
+		resetIfIdle();
+	}
+
+	/**
+	 * Puts one page of follows into followAdapter: a first page replaces the rows and a later page
+	 * is appended.
+	 */
+	private void applyFollowPage(JSONObject jsonObject, boolean loadingMore) {
+		JSONArray array_Follows = jsonObject.optJSONArray("focusList");
+		if (array_Follows != null && array_Follows.length() > 0) {
+			followTab.noMore = false;
+			followTab.pageNo++;
+			List<FollowModel> list = new ArrayList<FollowModel>();
+			for (int i = 0; i < array_Follows.length(); i++) {
+				JSONObject json = JsonUtils.getJSONObject(array_Follows, i);
+				if (json != null)
+					list.add(new FollowModel(json));
+			}
+			if (loadingMore) {
+				followAdapter.append(list);
 			} else {
-				fansAdapter.setList(new ArrayList<FansModel>());
-			}
-		}
-
-		// Runs after either list is updated and uses the currently selected tab, then ends the
-		// refresh state.
-		updateEmptyView();
-		pullRefreshListView.reset();
+				followAdapter.setList(list);
+			}
+
+		} else if (loadingMore) {
+			// An empty load-more page marks the follow list as finished; unlike the fans
+			// branch, no toast is shown.
+			followTab.noMore = true;
+			poppyView.setBottomToUp();
+		} else {
+			// An empty first page clears any earlier rows.
+			followAdapter.setList(new ArrayList<FollowModel>());
+		}
+	}
+
+	/**
+	 * Puts one page of fans into fansAdapter the same way, and relabels the fans tab from the
+	 * response's fansCount.
+	 */
+	private void applyFansPage(JSONObject jsonObject, boolean loadingMore) {
+		JSONArray array_Fans = jsonObject.optJSONArray("fansList");
+		String fansCount = JsonUtils.getString(jsonObject, "fansCount");
+		// Example: a fansCount of 25 relabels the tab as 粉丝(25); a missing or empty count
+		// keeps the current label.
+		if (!TextUtils.isEmpty(fansCount)) {
+			String str_count = "粉丝" + "(" + fansCount + ")";
+			sendTab.setText(str_count);
+		}
+		if (array_Fans != null && array_Fans.length() > 0) {
+			fansTab.noMore = false;
+			fansTab.pageNo++;
+			List<FansModel> list = new ArrayList<FansModel>();
+			for (int i = 0; i < array_Fans.length(); i++) {
+				JSONObject json = JsonUtils.getJSONObject(array_Fans, i);
+				if (json != null)
+					list.add(new FansModel(json));
+			}
+
+			if (loadingMore) {
+				fansAdapter.append(list);
+			} else {
+				fansAdapter.setList(list);
+			}
+		} else if (loadingMore) {
+			fansTab.noMore = true;
+			poppyView.setBottomToUp();
+			Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+		} else {
+			fansAdapter.setList(new ArrayList<FansModel>());
+		}
+	}
+
+	/** Reads back the page number a request was sent with. */
+	private int pageOf(RequestParams requestParams) {
+		String pageNo = (String) requestParams.get("pageNo");
+		return TextUtils.isEmpty(pageNo) ? 0 : Integer.parseInt(pageNo);
+	}
+
+	/**
+	 * Ends the list's refresh state unless the selected tab still waits for a response, so a reply
+	 * for the other tab does not stop the spinner of a refresh that is still running.
+	 */
+	private void resetIfIdle() {
+		TabState tab = tabAt(currentTab);
+		if (tab == null || tab.pendingPage == NO_PENDING) {
+			pullRefreshListView.reset();
+		}
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
-		pullRefreshListView.reset();
+		TabState tab = tabForOperation((String) requestParams.get("operationType"));
+		int requestedPage = pageOf(requestParams);
+		if (tab != null && requestedPage == tab.pendingPage) {
+			tab.pendingPage = NO_PENDING;
+			// A first page that fails while the tab has nothing to show lets the next visit to the
+			// tab start its refresh again instead of leaving it empty.
+			if (requestedPage <= 1 && rowCount(tab) <= 0) {
+				tab.loaded = false;
+			}
+		}
+		resetIfIdle();
 		poppyView.setBottomToUp();
 		// Empty error text shows no toast; the empty text is left as it is.
 		if (!TextUtils.isEmpty(errorStr)) {
@@ -419,9 +545,8 @@
 			// When scrolling stops, setBottomToUp is called only if the selected tab has no more
 			// data and the last position is visible. Example: the header plus 12 rows gives
 			// getCount() 13, so position 12 must be visible.
-			boolean followCantScroll = currentTab == 0 && followNoMore ? true : false;
-			boolean fansCantScroll = currentTab == 1 && fansNoMore ? true : false;
-			if (!(followCantScroll || fansCantScroll)) {
+			TabState tab = tabAt(currentTab);
+			if (tab == null || !tab.noMore) {
 				break;
 			} else if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 				poppyView.setBottomToUp();
